On the vehicle details page, the mechanical, exterior and interior issue lists end with one generic unverified entry when anything was not checked. It does not say which items those were, so a buyer cannot tell a skipped rust check from a skipped glass check. The entry should name every unchecked item after its current text, in list order, and should remain a single entry in last place.

`getIssues` receives a map from a localized title to that cell's `IssueFields`. While it walks the map it has both the title and the status of every cell, but for a `NOT_CHECKED` cell it only sets the boolean `notChecked`. After the loop that flag leads to `VDPIssue(notCheckedDescription)`, so the title of the unchecked cell is lost at the moment it is known. The mechanical, exterior and interior builders all pass their maps here, so one change in this function covers all three lists.

I will replace the flag with a list of titles and build the entry's text from it. Adding one `VDPIssue` per unchecked cell would also name them, but a barely inspected vehicle would then get a long run of entries that look much like real issues. The existing comment makes a point of several unchecked cells producing a single entry, and I want to keep that. Passing a localized format string instead of `notCheckedDescription` would be cleaner for translation, but it needs a new string resource. A colon followed by `joinToString()` with its default separator works with the text that is already passed in.

Suppose the description is "Unverified items" and the map holds "Rust" and "Glass", both `NOT_CHECKED`, and "Cosmetic" with `ISSUE_PRESENT`. Today the result is the cosmetic issue followed by an entry titled "Unverified items". With the change, the second entry is titled "Unverified items: Rust, Glass". If only "Glass" is unchecked, the title becomes "Unverified items: Glass". If nothing is unchecked, the list of titles is empty and no unverified entry is added, just as the false flag adds none now.

For the names I use `title`, the map key, and not `label`, which is what a present issue is shown with. The label can probably carry the issue's own free text, which may be a whole sentence and would read badly inside a comma-separated list. The order follows the map, which keeps insertion order, so the names appear in the same order the builder listed its cells. A cell that is null is still skipped by `cell?.let`, so it is not named; a missing cell is not the same as one reported as unchecked. The file header and the KDoc on `getIssues` both describe the unverified entry, so they need to mention the names too.

The visible difference for callers is the title of that last entry. Any code that recognises the entry by comparing its title with the plain localized string would stop matching, and that still has to be checked. Tests should pin down one unchecked cell, several unchecked cells in map order, no unchecked cells, and a mix in which the present issues come first and exactly one unverified entry closes the list.

@@ -2,9 +2,10 @@
  * Extension functions that turn a vehicle-by-listing query result into display strings and lists
  * of VDPIssue for a vehicle details page. The mechanical, exterior and interior builders each map
  * a localized title to a cell's IssueFields and pass the map to getIssues. getIssues keeps the
- * cells marked present, in map order, and adds one trailing unverified entry if any cell was not
- * checked. getMechanicalIssuesList and getExteriorDisplayList then insert a drivability or
- * mismatched-tires entry at index 0, so it appears ahead of everything getIssues produced.
+ * cells marked present, in map order, and adds one trailing unverified entry, which names the cells
+ * that were not checked, if there are any. getMechanicalIssuesList and getExteriorDisplayList then
+ * insert a drivability or mismatched-tires entry at index 0, so it appears ahead of everything
+ * getIssues produced.
  */
 package com.brivolio.auction.util.extensions
 
@@ -144,13 +145,14 @@
 
 /**
  * This function returns a list of VDPIssue objects which can either be
- * a title only object in the case of an unverified cell, or a title object
+ * a title only object that names all of the unverified cells, or a title object
  * with objects mapped between each of the given related damages and RelatedAnnouncements
  */
 private fun getIssues(cellsWithIssues: Map<String, IssueFields?>, notCheckedDescription: String) : MutableList<VDPIssue> {
     val issues = mutableListOf<VDPIssue>()
-    // This is only a flag, so several unchecked cells still produce a single unverified entry.
-    var notChecked = false
+    // Titles of the unchecked cells. They are collected here so that several unchecked cells still
+    // produce a single unverified entry.
+    val notCheckedTitles = mutableListOf<String>()
     // mapOf keeps insertion order, so issues come out in the order the caller listed them.
     cellsWithIssues.forEach { (title, cell) ->
         cell?.let {
@@ -163,18 +165,27 @@
                 // Each present issue carries its cell's related damages and announcements.
                 // Statuses other than ISSUE_PRESENT and NOT_CHECKED add nothing.
                 IssueStatus.ISSUE_PRESENT -> issues.add(VDPIssue(label, cell.relatedDamages, cell.relatedAnnouncements))
-                IssueStatus.NOT_CHECKED -> notChecked = true
+                // The default title is used here because a description may be too long for a list
+                // of names.
+                IssueStatus.NOT_CHECKED -> notCheckedTitles.add(title)
                 else -> { }
             }
         }
     }
     // The unverified entry is appended after every present issue, so it stays last even after
     // callers insert at the front.
-    if (notChecked) {
-        issues.add(VDPIssue(notCheckedDescription))
+    if (notCheckedTitles.isNotEmpty()) {
+        issues.add(VDPIssue(getUnverifiedTitle(notCheckedDescription, notCheckedTitles)))
     }
     return issues
 }
+
+/**
+ * The unchecked cells are named after the description, in the order given. For example,
+ * "Unverified items" with "Rust" and "Glass" gives "Unverified items: Rust, Glass".
+ */
+private fun getUnverifiedTitle(notCheckedDescription: String, cellTitles: List<String>) : String =
+    "$notCheckedDescription: ${cellTitles.joinToString()}"
 
 fun VehicleByListingId.biohazardToIssueStatus() : IssueStatus {
     // A missing flag, including a null announcements, counts as not checked. true counts as an
